Deploying a lightweight application is all or nothing after installation: either every widget goes to the user's palette and the catalog entry feed, or, with onlyDeploy, none does. Someone who wants two widgets from a large application gets the rest as clutter.

Let a request carry an optional selectedWidgets parameter, a comma-separated list of widget definition URIs. Only those widgets should reach the palette step and the feed; the whole application is still deployed. A missing or blank value keeps today's behaviour. A name that fits no widget is logged as an error without failing the deployment.

The description at the top of the class states the present rule plainly: unless onlyDeploy is set, the application's widgets are added to the user's palette and matched into catalog entry feeds on the DeploymentResult. The loop in deployWidget bears that out. It goes over every module and, inside it, over everything that module.getAllWidgets() returns, with no condition between taking a widget's definitionUri and the trace message about adding it to the palette. The only existing control is a switch for the whole step.

What I want is a filter between those two extremes. The natural place is directly after definitionUri is known, because that is the first point where the widget has a name, and everything that concerns the palette and the feed comes after it. A continue there leaves the widget out of the rest of the loop body in one stroke, so I do not have to guard each later step separately.

The name a caller uses has to be something the code already treats as the widget's identity. I take the identifier from widget.getObjectID(), the value held in definitionUri, since it is also what the trace message prints. The alternative is the definition URL, but that is matched by suffix further down, and a suffix is too loose for a caller to pick one widget reliably. Comparison against the selection is therefore exact and case-sensitive.

I read the parameter straight from params in a small helper, getSelectedWidgets, instead of carrying it through DeployOptions. The selection matters only in the palette and feed block, and DeployOptions would need another constructor argument for a value with a single reader. The helper returns null when there is nothing to restrict, and the loop tests for that, so a request without the parameter skips the filter entirely.

A blank value needs a decision. A form that sends an empty selectedWidgets field most likely means that the user chose nothing in particular, not that all widgets should be suppressed, and onlyDeploy already exists for the latter. So an absent value, an empty one and one made only of commas and spaces all mean every widget. Entries are trimmed and duplicates collapse in the set. An identifier that itself contains a comma cannot be selected this way, which I accept for a plain request parameter.

The feed is the part that is easy to get wrong. The nodes from the widget processor are still built for the entire application, and each is compared with the keys of catalogMetadata by suffix. The comment there says that a node URL such as "/ctx/app/w.xml" matches the key "app/w.xml", and that every matching key adds its own entry. Leaving a widget out of the map is therefore not enough to keep its node out of the feed, because a selected widget with a shorter URL may still match it.

Take an application with two widgets whose identifiers are clock and weather, whose definition URLs are "w.xml" and "sub/w.xml", and whose nodes are "/ctx/app/w.xml" and "/ctx/app/sub/w.xml". Today the parameter is ignored, so both widgets go through the loop. The first node matches one key and the second matches both, which gives three feed entries. With selectedWidgets set to "clock" and only the loop filter in place, the weather node would still end with "w.xml" and appear in the feed under the clock widget's metadata.

To prevent that I remember the definition URLs of the widgets the selection leaves out, in skippedURLs, and decide for each node which side owns it. The longest matching suffix wins. For the weather node the longest selected match is "w.xml" at 5 characters and the longest skipped match is "sub/w.xml" at 9, so the node is passed over. For the clock node the selected match is 5 and there is no skipped match, which counts as -1, so it stays. The feed then holds exactly one entry.

The reverse selection works as well. With "weather" selected, "/ctx/app/w.xml" matches no selected URL and a skipped one of length 5, so it goes; "/ctx/app/sub/w.xml" has 9 against 5 and stays. If a selected and a skipped widget share the same definition URL, the lengths are equal and the node is kept, because the check asks for a strictly longer skipped match. Losing a widget that was explicitly asked for would be the worse mistake.

I considered changing the suffix match itself so that each node takes only its best key. That would be tidier, but it would also alter the number of feed entries for requests that select nothing, and callers may rely on what they get today. With no selection skippedURLs is empty, its longest match is always -1, and no node is ever passed over, so the existing matching loop runs exactly as it does now.

A name that matches no widget should not disappear silently, since it is most likely a typing mistake. Throwing a DeployException there would be misleading: by then the application is already in place, and a caller would read the exception as a failed deployment. I copy the selection into unmatchedWidgets, take out each name as its widget turns up, and log whatever is left as an error once all modules have been visited. Checking after the last module matters, because a widget may sit in any of them.

If none of the names fit, the palette step has nothing to do and the feed gets no entries, while every wrong name is in the log. That follows directly from the request and seems better than falling back to all widgets, which would be the opposite of what was asked. The log text is plain English, because a localised message would need a new key in the resource bundle, and that lies outside this class.

The descriptions have to follow. The text at the top of the class claims that the application's widgets all take the two steps, so it now mentions the selection, and the comment on deployWidget explains how names are given and what happens to an unknown one. There it also says that onlyDeploy wins when both are sent, since it turns off the very steps the selection narrows.

Tests should pin down the request without the parameter first, including the three entries of the example above, and show that blank and comma-only values give the same result. Then come "clock" and "weather" alone, " clock , weather " with its spaces, and "clock,unknown", which should succeed, deliver the clock widget and log the one wrong name. An application with its selected widgets spread over two modules would guard against reporting a name too early.

@@ -2,7 +2,8 @@
  * Deploys a lightweight widget application from an uploaded zip. Request parameters and the file
  * are first resolved into deploy options. The application is then installed or updated through the
  * LightweightWidgetsTracker singleton. Unless onlyDeploy is set, its widgets are next added to the
- * user's palette and matched into catalog entry feeds on the DeploymentResult. A request without a
+ * user's palette and matched into catalog entry feeds on the DeploymentResult. The selectedWidgets
+ * parameter narrows these two steps to the widgets it names. A request without a
  * zip only proceeds if an application with the resolved name is already tracked. Registry errors
  * surface as DeployException.
  */
@@ -32,8 +33,11 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,6 +72,12 @@
 	 * A failed install or update marks the result as failed and returns early, skipping palette
 	 * and catalog work. A missing name, a missing zip with nothing installed, or an application
 	 * that cannot be found afterwards throw instead.
+	 * <p>
+	 * The optional selectedWidgets parameter is a comma-separated list of widget definition URIs.
+	 * When it names at least one widget, only the named ones take part in the palette and catalog
+	 * work; the application itself is always deployed as a whole. A name that fits no widget of the
+	 * application is logged as an error and otherwise ignored. With onlyDeploy set the parameter
+	 * has no effect, because the steps it narrows do not run at all.
 	 */
 	public void deployWidget(Context context, HashMap<String, String> params, DeploymentResult result, File contentsFile	) throws DeployException
 	{
@@ -145,6 +155,20 @@
 
 				// add widgets to users palette
 				Map<String, MetaData> catalogMetadata = new HashMap<String, MetaData>();
+
+				// null means that the request names no widgets, so all of them are taken.
+				final Set<String> selectedWidgets = getSelectedWidgets(params);
+
+				// Names still left in here after the loop belong to no widget of the application.
+				final Set<String> unmatchedWidgets = new LinkedHashSet<String>();
+				if (selectedWidgets != null) {
+					unmatchedWidgets.addAll(selectedWidgets);
+				}
+
+				// Definition URLs of the widgets that the selection leaves out. They are needed to
+				// keep the nodes of these widgets out of the catalog feed.
+				final Set<String> skippedURLs = new HashSet<String>();
+
 				for (Iterator<ZipModuleInfo> iModule = appInfo.modules(); iModule.hasNext();) 
 				{
 					
@@ -154,6 +178,17 @@
 					for (LightweightWidgetCatalogEntryNode widget: module.getAllWidgets()) 
 					{
 						String definitionUri = widget.getObjectID().getIdentifier();
+
+						if (selectedWidgets != null) {
+							if (!selectedWidgets.contains(definitionUri)) {
+								if (logger.isTraceDebugEnabled()) logger.traceDebug("deployWidget", StringUtil.format("Skipping Widget that is not selected {0}", definitionUri));
+
+								skippedURLs.add(widget.getDefinitionURL());
+								continue;
+							}
+
+							unmatchedWidgets.remove(definitionUri);
+						}
 	
 						if (logger.isTraceDebugEnabled()) logger.traceDebug("deployWidget", StringUtil.format("Adding Widget to user palette {0}", definitionUri));
 	
@@ -187,6 +222,12 @@
 				}
 
 
+				// The application is already deployed at this point, so a selected name that fits
+				// no widget is reported but does not fail the request.
+				for (String unmatchedWidget : unmatchedWidgets) {
+					if (logger.isErrorEnabled()) logger.error("deployWidget", StringUtil.format("Selected Widget not found in the application: {0}", unmatchedWidget));
+				}
+
 				// Processes the application's widgets into definition nodes for the current
 				// request; these carry the URLs used for feed matching.
 				ZipWidgetProcessor widgetProcessor = new ZipWidgetProcessor(appInfo);
@@ -200,6 +241,13 @@
 				for 	(Iterator<WidgetDefinitionNode> iterator = defNodes.iterator(); iterator.hasNext();	) 
 				{
 					WidgetDefinitionNode widgetNode = iterator.next();
+
+					// The nodes cover the whole application, including widgets left out by the
+					// selection.
+					if (isSkippedWidget(widgetNode.getDefinitionURL(), catalogMetadata.keySet(), skippedURLs)) {
+						continue;
+					}
+
 					for (String definitionUri : catalogMetadata.keySet()) {
 						// Suffix match, for example a node URL "/ctx/app/w.xml" matches the key
 						// "app/w.xml". Every matching key adds its own feed entry, so one node can
@@ -294,6 +342,60 @@
 
 
 	/**
+	 * Reads the selectedWidgets parameter, a comma-separated list of widget definition URIs.
+	 * Blanks around a name are dropped, and so are empty names.
+	 *
+	 * @return the named widgets in request order, or null if the parameter is missing or names no
+	 *         widget, which means that there is no restriction
+	 */
+	private Set<String> getSelectedWidgets(Map<String, String> params) {
+		String selectedWidgetsParam = params.get("selectedWidgets");
+		if (selectedWidgetsParam == null) {
+			return null;
+		}
+
+		Set<String> selectedWidgets = new LinkedHashSet<String>();
+		for (String name : selectedWidgetsParam.split(",")) {
+			String definitionUri = name.trim();
+			if (definitionUri.length() > 0) {
+				selectedWidgets.add(definitionUri);
+			}
+		}
+
+		// onlyDeploy is the way to ask for no widgets, so an empty list is taken as no selection.
+		if (selectedWidgets.isEmpty()) {
+			return null;
+		}
+
+		return selectedWidgets;
+	}
+
+	/**
+	 * Tells whether a definition node belongs to a widget that the selection leaves out. Nodes are
+	 * matched by suffix, so the node "/ctx/app/sub/w.xml" fits both "w.xml" and "sub/w.xml". The
+	 * longest fitting URL decides which widget the node belongs to. If the same URL is found on
+	 * both sides, the node counts as selected.
+	 */
+	private boolean isSkippedWidget(String nodeURL, Set<String> selectedURLs, Set<String> skippedURLs) {
+		return getLongestSuffixLength(nodeURL, skippedURLs) > getLongestSuffixLength(nodeURL, selectedURLs);
+	}
+
+	/**
+	 * Returns the length of the longest of the given definition URLs that the node URL ends with,
+	 * or -1 if it ends with none of them.
+	 */
+	private int getLongestSuffixLength(String nodeURL, Set<String> definitionURLs) {
+		int longest = -1;
+		for (String definitionURL : definitionURLs) {
+			if (nodeURL.endsWith(definitionURL) && definitionURL.length() > longest) {
+				longest = definitionURL.length();
+			}
+		}
+
+		return longest;
+	}
+
+	/**
 	 * Holds the resolved values deployWidget reads. The title is stored as shortName and passed to
 	 * the tracker and error messages under that name.
 	 */
